LongList's count and its enumeration disagree. After RemoveElement succeeds, get_Count still includes the removed item, although MoveNext skips it. A stored -1 is counted but never returned, and RemoveElement(-1) reports success by matching a slot that is already empty. Calling MoveNext again after it has returned false makes it return true, with nothing valid to read.

get_Count should always equal the number of items a full pass returns, removing -1 should return false, and a finished enumeration should stay finished. Surviving items must keep their values and order when the list grows after a removal.

The list keeps two numbers, m_count and m_totalItems, and today they never differ. Add raises both, and RemoveElement writes -1 into the matching slot and returns true without touching either. So m_count is really a second copy of the number of used slots, while get_Count presents it as the size of the list. MoveNext takes the other view: it steps over every slot holding -1. The two public answers to "how much is in here" part ways at the first removal.

A small case shows it. Take a list whose array has two slots, add 5 and 7, then remove 5. The slots now hold -1 and 7. A full pass returns only 7, yet get_Count answers 2. With m_count lowered at the point where the slot is marked, it answers 1, which matches the pass. That gives me the rule to hold everywhere: m_count is the number of slots below m_totalItems that do not hold -1.

Lowering the count on its own would break growth, because EnlargeArray uses m_count as the length to copy. That is harmless now only because the two numbers are equal. Continue the example by adding 9 while both slots are used: copying m_count items would carry over just the first slot, the -1, and leave the second at 0. A pass would then return 0 and 9, and 7 would be lost. The copy has to cover m_totalItems slots, which leaves -1, 7 and 9 in the larger array and a count of 2. These two changes belong together.

The same rule exposes the search in RemoveElement. It compares each slot with the requested value, so asking for -1 matches a slot that was emptied earlier, writes -1 over -1 and returns true. Today that is only a misleading answer. Once a removal lowers the count, it becomes damaging: after removing 5 above, a call with -1 would take the count from 1 to 0 while 7 is still there. I return false for -1 before searching, since no item that enumeration can return ever has that value.

Add has the mirror image of this problem. If a caller adds -1, the slot looks exactly like a removed one, so MoveNext never stops on it, but m_count still goes up. I could reject the value with an exception, but that would turn a call that is quietly accepted today into a failure, and nothing here justifies that. I keep storing it and using up a slot, and simply do not count it. The rule then holds for every value that can be passed in.

The end of enumeration is the remaining place where a pass and the count can disagree. MoveNext always advances m_currentItem at least once and then returns true whenever it differs from m_totalItems. That test is right only the first time the end is reached. With a single 5 in a two-slot array, the first call stops on index 0 and returns true, and the second reaches 1 and returns false. A third moves to 2, finds it is not equal to 1 and returns true. Reading the current item then goes outside the array, or, in a larger array, returns an unused slot as though it were an item.

I restructure the loop so that it advances only while m_currentItem is below m_totalItems, and returns true only on a slot that is in range and not -1. In the single-item case the third call finds the position already at 1, leaves it there and returns false again. An ordinary pass is unaffected: 5, -1, 7 still stops on index 0, then on 2, then ends at 3. An empty list returns false however many times it is asked. ObjectManager runs StartEnumeration and then loops until MoveNext is false, so it sees the same items in the same order as today.

I consider closing the gap on removal, shifting later items down so that one number would be enough. The present code deliberately leaves later items at their indexes, and shifting them would make an enumeration in progress skip the item that moves into a slot it has already passed. Marking is the safer design, and the fault lies in the bookkeeping around it. Having get_Count scan the array would also give the right number, but it would leave m_count, a public field, holding a wrong one.

Since -1 now matters in Add, MoveNext and RemoveElement, I give it a private name so that all of them plainly test for the same marker. The comments need attention too. The fields should state what each number means, because the similarity of m_count and m_totalItems is what makes the copy length easy to get wrong, and the explanation of MoveNext should cover what happens after the end.

The visible differences are a lower get_Count after a removal or after adding -1, false from RemoveElement(-1), and a steady false from MoveNext once it has finished. Code elsewhere that reads m_count directly as a number of used slots would be affected as well; that is probably not done, since m_totalItems serves that purpose, but it still has to be checked.

A test should add 5 and 7 to a two-slot list, remove 5, expect a count of 1, add 9, and expect a pass to return 7 then 9 with a count of 2. It should also expect false from removing -1 with the count unchanged, the same from removing 5 a second time, and false from two further MoveNext calls after the end. Duplicates deserve a case as well: with 5 stored twice, one removal takes the count from 2 to 1 and the second 5 is still returned.

@@ -1,7 +1,8 @@
 /*
  * Keeps a growable array of longs where removal overwrites a slot with -1 rather than shifting
- * items. StartEnumeration, then MoveNext until false, with get_Current reading the slot MoveNext
- * stopped on.
+ * items. m_count is the number of items still present and m_totalItems the number of slots used, so
+ * the two differ once an item is removed. StartEnumeration, then MoveNext until false, with
+ * get_Current reading the slot MoveNext stopped on.
  */
 package system.Runtime.Serialization;
 
@@ -12,12 +13,17 @@
 
 /// <summary>
 /// A growable list of "long"s. Removed elements are marked with -1
-/// and skipped during enumeration.
+/// and are neither counted nor returned during enumeration.
 /// </summary>
 public class LongList extends Objectpeer
 {
+    // Written over an item when it is removed.
+    private static final long RemovedItem = -1;
+
     public long[] m_values;
+    // Items still present: the slots below m_totalItems that do not hold -1.
     public int m_count = 0;
+    // Slots used so far, including the ones whose item was removed. A removal does not lower it.
     public int m_totalItems = 0;
     public int m_currentItem;
 
@@ -40,9 +46,13 @@
         int temp = m_totalItems;
         m_totalItems++;
         m_values[temp] = value;
-        m_count++;
+        // A stored -1 looks the same as a removed slot and MoveNext never stops on it, so it is
+        // not counted either.
+        if (value != RemovedItem)
+            m_count++;
     }
 
+    // The number of items one full pass with MoveNext returns.
     public int get_Count() { return m_count; }
 
     public void StartEnumeration() {
@@ -51,17 +61,14 @@
     }
 
     public boolean MoveNext() {
-        int count = 0;
-
-        // Steps at least once, then keeps stepping over -1 slots; with 5, -1, 7 it stops on index
-        // 0, then 2, then reaches 3, equal to m_totalItems, and returns false.
-        do {
-            count = m_currentItem+1;
+        // Steps over -1 slots; with 5, -1, 7 it stops on index 0, then 2, then reaches 3, equal to
+        // m_totalItems, and returns false. The position is not moved past m_totalItems, so asking
+        // again after the end returns false again.
+        while (m_currentItem < m_totalItems) {
             m_currentItem++;
-        } while ((count < m_totalItems) && m_values[m_currentItem] == -1);
-
-        if (m_currentItem != m_totalItems)
-            return true;
+            if (m_currentItem < m_totalItems && m_values[m_currentItem] != RemovedItem)
+                return true;
+        }
 
         return false;
     }
@@ -71,6 +78,11 @@
     }
 
     public boolean RemoveElement(long value) {
+        // A slot holding -1 has no item left in it. Matching one would lower m_count for an item
+        // that is already gone.
+        if (value == RemovedItem)
+            return false;
+
         // Find the first matching element.
         int count = 0;
 
@@ -79,9 +91,10 @@
         if (count == m_totalItems)
             return false;
 
-        // Only the first match is marked, and m_totalItems is unchanged, so later items keep their
-        // indexes.
-        m_values[count] = -1;
+        // Only the first match is marked. m_count drops by one, but m_totalItems is unchanged, so
+        // later items keep their indexes.
+        m_values[count] = RemovedItem;
+        m_count--;
         return true;
     }
 
@@ -96,7 +109,9 @@
             len = (0xffffffff >>> 1);
         }
         arrs = new long[len];
-        array.Copy(new array(m_values), new array(arrs), m_count);
+        // Copies every used slot, removed ones included. After a removal m_count is smaller than
+        // m_totalItems, and copying only that many would lose the last items.
+        array.Copy(new array(m_values), new array(arrs), m_totalItems);
         m_values = arrs;
     }
 }
